What sets the dragon fist methods apart is scattered across the controller: growl pitches, knock-up strength, the dragon's aim and start point, permission to carry the player, cooldown lengths and cooldown names each sit in their own comparison against the method byte. The rule that an unknown byte counts as method 1 is written out several times. Tuning one method means hunting through the whole class, and a missed spot silently gives it another method's behaviour. Each method should be described in one place. Nothing may change in play, in saved data or in what clients receive.

The controller knows four method numbers: 0 for normal, 1 for rush, 2 for loop and 3 for blast. Nothing in it describes a method as a whole. The arming growl, the opening strike, the dragon's launch, the carry rule and the cooldown each ask again which method the byte is, usually in a nested conditional whose last arm covers everything else. To learn what blast does I have to collect 1.05F, 1.35F, 0.88F, four motion factors, an aiming block and a config field from separate places.

That layout is what makes the class fragile. If someone adds or retunes a method and misses a comparison, the compiler says nothing, because the final arm accepts any byte. The method then quietly borrows another's pitch or knock-up. The values are sound today; the weakness is that nothing ties them together or shows that a set is complete.

The fallback rule has the same trouble. In arm, a byte other than 2 or 3 becomes 1. The trigger repeats that check on the byte read from NBT, and getArmedMethod states it the other way round, returning 2 or 3 and otherwise 1. All three agree at present, but only because they were written alike. I want one function to own that decision.

Cooldowns take a longer detour. Callers turn the byte into a name with methodName, getCooldownLeft turns that name into an NBT key, and then methodToByte turns the same name back into a byte so that the config limit can be found. cooldownTag meanwhile lowercases the name and checks it against its own list. So the set of names is spelled out three times, and a string is the parameter even though every caller starts from a known method.

I therefore introduce a private enum, FistMethod, with one constant per number. Each constant carries its id, its name, whether it may carry the player, its three pitches and the four factors of the opening strike. The cooldown is an abstract method, so a new constant does not compile until it names its config field. Aiming is an ordinary method that follows the look vector, and LOOP and BLAST override it.

A lighter option is to keep the bytes and give them named constants. The conditionals would read better, but the values would stay spread out and the catch-all arm would still hide omissions. Parallel arrays indexed by the byte would gather the numbers, yet they cannot hold the aiming code, and a stray byte would need a guard at each access. The enum covers numbers and behaviour alike and stays private to the controller.

The byte still has to exist at the edges. arm accepts it from outside, since the dragon fist API passes its own attackMethod straight in, and the skill check, the ki check, the window packet and the dragon all take it. So arm keeps its signature, resolves the constant once, and sets its method variable back to that constant's id. The calls further down that pass method along receive the value they receive now. For byte 0, the present code assigns 1; under the new code FistMethod.armed(0) skips NORMAL, finds no other match and returns RUSH, whose id is 1. Byte 2 gives 2 both ways.

NORMAL needs some care. It exists because normal has its own cooldown name and config value, but it can never be armed, so armed() refuses to return it. I still fill in its pitches and strike factors with the numbers the old final arms would have given, the same as RUSH, and I set its carry permission to false because the present condition admits only methods 1 and 3. That keeps the table honest even for a constant whose launch values are not used.

The strike arithmetic must come out identical. Take blast on a target whose x motion is 0.5, with a push direction of 1 along x: the present branch gives 0.5 * 0.18 + 0.16, which is 0.25, and the new expression reads 0.18 and 0.16 from BLAST for the same result. For loop with a y motion of -0.4, the present branch gives max(-0.06, 0) + 0.52, so 0.52, and LOOP holds 0.15 and 0.52. The factors stay doubles and the order of operations is unchanged, so there is no rounding drift.

The three aiming cases move with their numbers intact. LOOP keeps the fixed 0.82 upward component and the 1.15 offset, BLAST keeps aiming at 0.55 of the target's height, and the default keeps the 1.20 offset. The current blast branch also requires a target and otherwise falls through to the look-following case. I preserve that by having BLAST call the inherited version when the target is null, so the condition is not lost in the move.

Saved data is the strictest constraint. A cooldown already stored on a player sits under the prefix plus rush, loop, blast or normal, and the cooldown packet carries that same name. Each constant keeps the exact lowercase string and builds the key from the same prefix, so existing end ticks still resolve. The lowercasing and the unknown-name fallback are no longer needed, because a key can now only come from a constant.

Config is read live, and I keep it that way. If the constants captured cooldown numbers in their constructors, a later change to ModConfig would be ignored. configuredCooldown() reads the field on every call, and cooldownTicks() clamps negatives to 0 as cooldownForMethod does. With an end tick of 6000, a time of 5000 and a limit of 200, getCooldownLeft today returns 200 and stores 5200, and it does the same when the limit comes from the constant.

The two helpers that scan all cooldowns become loops over the constants. Declaration order matters for the longest one: today it starts from normal and switches only on a strictly greater value, so ties go to the lower number and all zeros give 0. Declaring the constants in id order, starting from NORMAL with 0 left and comparing strictly, gives the same answers. With 40 ticks left on both rush and blast, both forms return 1.

A test should pin the parts that matter outside the class. Arming with bytes 0, 1, 2, 3 and 9 should store 1, 1, 2, 3 and 1. A carry request should be stored for 1 and 3 but never for 2, with the config switch on. A trigger should write the end tick under the existing key for its method, and a cooldown already saved under that key should still block arming. Checking the strike motion once for blast and once for another method would catch a swapped factor, the likeliest slip when moving a table of numbers.

@@ -56,6 +56,122 @@
     private static final String TAG_DF_COOLDOWN_END_PREFIX = "HexDragonFistCooldownEnd_";
 
     /**
+     * One constant per method byte, in byte order, holding everything that differs between the
+     * methods. NORMAL is never armed; it is here for its own cooldown, and its pitches and strike
+     * factors equal those of RUSH.
+     */
+    private enum FistMethod {
+        NORMAL(0, "normal", false, 1.65F, 1.28F, 1.55F, 0.2D, 0.30D, 0.15D, 0.52D) {
+            @Override
+            int configuredCooldown() {
+                return ModConfig.dragonFistNormalCooldownTicks;
+            }
+        },
+        RUSH(1, "rush", true, 1.65F, 1.28F, 1.55F, 0.2D, 0.30D, 0.15D, 0.52D) {
+            @Override
+            int configuredCooldown() {
+                return ModConfig.dragonFistRushCooldownTicks;
+            }
+        },
+        LOOP(2, "loop", false, 1.25F, 0.95F, 1.55F, 0.2D, 0.30D, 0.15D, 0.52D) {
+            @Override
+            int configuredCooldown() {
+                return ModConfig.dragonFistLoopCooldownTicks;
+            }
+
+            // Look direction with a fixed upward 0.82, from 1.15 ahead at 0.90 of eye height.
+            @Override
+            void aimDragon(EntityHexDragon dragon, EntityLivingBase caster, EntityLivingBase target, Vec3 look) {
+                dragon.setDirection((float) look.field_72450_a, 0.82F, (float) look.field_72449_c);
+                dragon.func_70107_b(caster.field_70165_t + look.field_72450_a * 1.15D, caster.field_70163_u + caster.func_70047_e() * 0.90D, caster.field_70161_v + look.field_72449_c * 1.15D);
+            }
+        },
+        BLAST(3, "blast", true, 1.05F, 0.88F, 1.35F, 0.18D, 0.16D, 0.10D, 0.18D) {
+            @Override
+            int configuredCooldown() {
+                return ModConfig.dragonFistBlastCooldownTicks;
+            }
+
+            // From 0.75 of eye height toward 55% of the target's height.
+            @Override
+            void aimDragon(EntityHexDragon dragon, EntityLivingBase caster, EntityLivingBase target, Vec3 look) {
+                if (target == null) {
+                    super.aimDragon(dragon, caster, target, look);
+                    return;
+                }
+                double dx = target.field_70165_t - caster.field_70165_t;
+                double dy = target.field_70163_u + target.field_70131_O * 0.55D - (caster.field_70163_u + caster.func_70047_e() * 0.75D);
+                double dz = target.field_70161_v - caster.field_70161_v;
+                double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // When the two points coincide, len becomes 1 to avoid dividing by zero; the
+                // direction is then the zero vector.
+                if (len < 0.0001D) len = 1.0D;
+                dragon.setDirection((float) (dx / len), (float) (dy / len), (float) (dz / len));
+                dragon.func_70107_b(caster.field_70165_t + (dx / len) * 0.90D, caster.field_70163_u + caster.func_70047_e() * 0.75D, caster.field_70161_v + (dz / len) * 0.90D);
+            }
+        };
+
+        final byte id;
+        /** Used in the cooldown NBT key and in the cooldown packet. */
+        final String key;
+        final boolean carries;
+        final float armPitch;
+        final float launchPitch;
+        final float strikePitch;
+        /** Opening strike: share of old motion kept, then the motion that is added to it. */
+        final double motionKept;
+        final double push;
+        final double liftKept;
+        final double lift;
+
+        FistMethod(int id, String key, boolean carries, float armPitch, float launchPitch, float strikePitch,
+                   double motionKept, double push, double liftKept, double lift) {
+            this.id = (byte) id;
+            this.key = key;
+            this.carries = carries;
+            this.armPitch = armPitch;
+            this.launchPitch = launchPitch;
+            this.strikePitch = strikePitch;
+            this.motionKept = motionKept;
+            this.push = push;
+            this.liftKept = liftKept;
+            this.lift = lift;
+        }
+
+        /**
+         * Resolves the method of a window. Unknown bytes, and 0, give RUSH.
+         */
+        static FistMethod armed(byte id) {
+            for (FistMethod fist : values()) {
+                if (fist != NORMAL && fist.id == id) return fist;
+            }
+            return RUSH;
+        }
+
+        abstract int configuredCooldown();
+
+        /**
+         * Negative config values count as 0, which turns the cooldown off.
+         */
+        int cooldownTicks() {
+            return Math.max(0, configuredCooldown());
+        }
+
+        String cooldownTag() {
+            return TAG_DF_COOLDOWN_END_PREFIX + key;
+        }
+
+        /**
+         * Sets the dragon's direction and start point. By default it follows the full look vector
+         * from 1.20 ahead.
+         */
+        void aimDragon(EntityHexDragon dragon, EntityLivingBase caster, EntityLivingBase target, Vec3 look) {
+            dragon.setDirection((float) look.field_72450_a, (float) look.field_72448_b, (float) look.field_72449_c);
+            dragon.func_70107_b(caster.field_70165_t + look.field_72450_a * 1.20D, caster.field_70163_u + caster.func_70047_e() * 0.75D, caster.field_70161_v + look.field_72449_c * 1.20D);
+        }
+    }
+
+    /**
      * Arms method 1 with the given damage, window and carry request.
      */
     public static boolean arm(EntityLivingBase caster, float damage, int windowTicks, boolean carryPlayerAsDragon) {
@@ -72,9 +188,8 @@
             return false;
         }
         // Any byte other than 2 or 3, including 0, is treated as method 1.
-        if (method != 2 && method != 3) {
-            method = 1;
-        }
+        FistMethod fist = FistMethod.armed(method);
+        method = fist.id;
 
         int existingWindow = remainingTicks(caster);
         // Pressing again during a window resends the current state so the client display stays
@@ -85,7 +200,7 @@
         }
 
         // Entities that are not players skip the cooldown, skill and ki checks completely.
-        if (caster instanceof EntityPlayer && isDragonFistCooldownActive(caster, method)) {
+        if (caster instanceof EntityPlayer && isDragonFistCooldownActive(caster, fist)) {
             return false;
         }
 
@@ -112,16 +227,15 @@
         data.func_74774_a(TAG_METHOD, method);
         // Carrying is stored only for methods 1 and 3, only when the caller asks for it, and only
         // while the config allows command dragon form.
-        data.func_74757_a(TAG_CARRY, (method == 1 || method == 3) && carryPlayerAsDragon && ModConfig.enableDragonFistCommandDragonForm);
+        data.func_74757_a(TAG_CARRY, fist.carries && carryPlayerAsDragon && ModConfig.enableDragonFistCommandDragonForm);
         // Removes any trigger tick left from an earlier window before the new one starts.
         data.func_82580_o(TAG_TRIGGER_TICK);
 
         syncWindow(caster, max, max, method);
         spawnReadyParticles(caster, true);
         try {
-            // The growl's pitch tells the methods apart: 1.25 for method 2, 1.05 for method 3 and
-            // 1.65 for method 1.
-            caster.field_70170_p.func_72956_a(caster, "mob.enderdragon.growl", 0.55F, method == 2 ? 1.25F : method == 3 ? 1.05F : 1.65F);
+            // The growl's pitch tells the methods apart.
+            caster.field_70170_p.func_72956_a(caster, "mob.enderdragon.growl", 0.55F, fist.armPitch);
         } catch (Throwable ignored) {
             // 音效失败不应该影响判定状态。
         }
@@ -240,20 +354,17 @@
 
         // These values are read before clear() because clear() deletes them.
         float damage = data.func_74760_g(TAG_DAMAGE);
-        byte method = data.func_74771_c(TAG_METHOD);
-        if (method != 2 && method != 3) {
-            method = 1;
-        }
+        FistMethod fist = FistMethod.armed(data.func_74771_c(TAG_METHOD));
         // The carry flag is checked against the method again, so a stored flag never applies to
         // method 2.
-        boolean carry = (method == 1 || method == 3) && data.func_74767_n(TAG_CARRY);
+        boolean carry = fist.carries && data.func_74767_n(TAG_CARRY);
         // The window closes before the dragon spawns, so one window gives at most one dragon.
         clear(caster, true);
 
-        applyOpeningStrike(caster, target, method);
-        spawnDragon(caster, target, method, damage, carry);
+        applyOpeningStrike(caster, target, fist);
+        spawnDragon(caster, target, fist, damage, carry);
         // The cooldown starts at a successful trigger, not when the caster arms.
-        startCooldownOnSuccessfulTrigger(caster, method);
+        startCooldownOnSuccessfulTrigger(caster, fist);
         return true;
     }
 
@@ -287,7 +398,7 @@
      * zero, it uses the caster's flattened look vector; if that is also nearly zero (the caster
      * looking straight up or down over a target directly above or below), it uses +z.
      */
-    private static void applyOpeningStrike(EntityLivingBase caster, EntityLivingBase target, byte method) {
+    private static void applyOpeningStrike(EntityLivingBase caster, EntityLivingBase target, FistMethod fist) {
         if (caster == null || target == null || target.field_70128_L) return;
         double dx = target.field_70165_t - caster.field_70165_t;
         double dz = target.field_70161_v - caster.field_70161_v;
@@ -309,38 +420,30 @@
         dz /= len;
 
         // 收招触发不是普通挨打，而是斩击拍飞：目标会向前带出去并轻度腾空。
-        if (method == 3) {
-            target.field_70159_w = target.field_70159_w * 0.18D + dx * 0.16D;
-            target.field_70181_x = Math.max(target.field_70181_x * 0.10D, 0.0D) + 0.18D;
-            target.field_70179_y = target.field_70179_y * 0.18D + dz * 0.16D;
-        } else {
-            target.field_70159_w = target.field_70159_w * 0.2D + dx * 0.30D;
-            target.field_70181_x = Math.max(target.field_70181_x * 0.15D, 0.0D) + 0.52D;
-            target.field_70179_y = target.field_70179_y * 0.2D + dz * 0.30D;
-        }
+        target.field_70159_w = target.field_70159_w * fist.motionKept + dx * fist.push;
+        target.field_70181_x = Math.max(target.field_70181_x * fist.liftKept, 0.0D) + fist.lift;
+        target.field_70179_y = target.field_70179_y * fist.motionKept + dz * fist.push;
         // Resets fall distance so the launch starts from zero, and marks velocity as changed so
         // clients receive the new motion.
         target.field_70143_R = 0.0F;
         target.field_70133_I = true;
         try {
-            caster.field_70170_p.func_72956_a(target, "random.anvil_land", 0.42F, method == 3 ? 1.35F : 1.55F);
-        } catch (Throwable ignored) {
-        }
-    }
-
-
-    /**
-     * Creates the dragon for caster and target, then sets its direction and start point by method.
-     * Method 2 uses the look direction with a fixed upward 0.82 and starts 1.15 ahead at 0.90 of
-     * eye height. Method 3 aims from 0.75 of eye height toward 55% of the target's height. Other
-     * methods follow the full look vector from 1.20 ahead.
-     */
-    private static void spawnDragon(EntityLivingBase caster, EntityLivingBase target, byte method, float damage, boolean carryPlayerAsDragon) {
+            caster.field_70170_p.func_72956_a(target, "random.anvil_land", 0.42F, fist.strikePitch);
+        } catch (Throwable ignored) {
+        }
+    }
+
+
+    /**
+     * Creates the dragon for caster and target. The method's aimDragon sets its direction and
+     * start point.
+     */
+    private static void spawnDragon(EntityLivingBase caster, EntityLivingBase target, FistMethod fist, float damage, boolean carryPlayerAsDragon) {
         World world = caster.field_70170_p;
         if (world == null || world.field_72995_K) return;
 
         EntityHexDragon dragon = new EntityHexDragon(world, caster, target, (byte) 0);
-        dragon.setAttackMethod(method);
+        dragon.setAttackMethod(fist.id);
         dragon.setDamage(damage > 0.0F ? damage : 260.0F);
         // The config is checked again here, so turning command dragon form off between arming and
         // triggering still blocks it.
@@ -348,26 +451,10 @@
         Vec3 look = caster.func_70040_Z();
         // If the caster has no look vector, the dragon faces +z.
         if (look == null) look = Vec3.func_72443_a(0.0D, 0.0D, 1.0D);
-        if (method == 2) {
-            dragon.setDirection((float) look.field_72450_a, 0.82F, (float) look.field_72449_c);
-            dragon.func_70107_b(caster.field_70165_t + look.field_72450_a * 1.15D, caster.field_70163_u + caster.func_70047_e() * 0.90D, caster.field_70161_v + look.field_72449_c * 1.15D);
-        } else if (method == 3 && target != null) {
-            double dx = target.field_70165_t - caster.field_70165_t;
-            double dy = target.field_70163_u + target.field_70131_O * 0.55D - (caster.field_70163_u + caster.func_70047_e() * 0.75D);
-            double dz = target.field_70161_v - caster.field_70161_v;
-            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // When the two points coincide, len becomes 1 to avoid dividing by zero; the direction
-            // is then the zero vector.
-            if (len < 0.0001D) len = 1.0D;
-            dragon.setDirection((float) (dx / len), (float) (dy / len), (float) (dz / len));
-            dragon.func_70107_b(caster.field_70165_t + (dx / len) * 0.90D, caster.field_70163_u + caster.func_70047_e() * 0.75D, caster.field_70161_v + (dz / len) * 0.90D);
-        } else {
-            dragon.setDirection((float) look.field_72450_a, (float) look.field_72448_b, (float) look.field_72449_c);
-            dragon.func_70107_b(caster.field_70165_t + look.field_72450_a * 1.20D, caster.field_70163_u + caster.func_70047_e() * 0.75D, caster.field_70161_v + look.field_72449_c * 1.20D);
-        }
+        fist.aimDragon(dragon, caster, target, look);
         world.func_72838_d(dragon);
         spawnLaunchParticles(caster, target);
-        float pitch = method == 2 ? 0.95F : method == 3 ? 0.88F : 1.28F;
+        float pitch = fist.launchPitch;
         try {
             world.func_72956_a(caster, "mob.enderdragon.growl", 0.85F, pitch);
         } catch (Throwable ignored) {
@@ -380,11 +467,11 @@
      * own key, and the full length is sent as both remaining and max. For example, now 5000 and
      * 200 cooldown ticks give an end of 5200.
      */
-    private static void startCooldownOnSuccessfulTrigger(EntityLivingBase caster, byte method) {
+    private static void startCooldownOnSuccessfulTrigger(EntityLivingBase caster, FistMethod fist) {
         if (!(caster instanceof EntityPlayerMP)) return;
         if (caster.field_70170_p == null || caster.field_70170_p.field_72995_K) return;
 
-        int cooldownTicks = cooldownForMethod(method);
+        int cooldownTicks = fist.cooldownTicks();
         // A config value of zero or less turns off the cooldown for that method.
         if (cooldownTicks <= 0) return;
 
@@ -392,55 +479,48 @@
         try {
             NBTTagCompound tag = caster.getEntityData();
             if (tag != null) {
-                tag.func_74772_a(cooldownTag(methodName(method)), Math.max(0L, endTick));
-            }
-        } catch (Throwable ignored) {
-        }
-
-        syncCooldown((EntityPlayerMP) caster, methodName(method), cooldownTicks, cooldownTicks);
+                tag.func_74772_a(fist.cooldownTag(), Math.max(0L, endTick));
+            }
+        } catch (Throwable ignored) {
+        }
+
+        syncCooldown((EntityPlayerMP) caster, fist.key, cooldownTicks, cooldownTicks);
     }
 
     /**
      * Only the requested method's cooldown blocks it; each method is timed on its own. A refused
      * player is sent the remaining time again, with max at least 1.
      */
-    private static boolean isDragonFistCooldownActive(EntityLivingBase caster, byte requestedMethod) {
-        int remaining = getCooldownLeft(caster, methodName(requestedMethod));
+    private static boolean isDragonFistCooldownActive(EntityLivingBase caster, FistMethod fist) {
+        int remaining = getCooldownLeft(caster, fist);
         if (remaining <= 0) return false;
 
         if (caster instanceof EntityPlayerMP) {
-            syncCooldown((EntityPlayerMP) caster, methodName(requestedMethod), remaining, Math.max(1, cooldownForMethod(requestedMethod)));
+            syncCooldown((EntityPlayerMP) caster, fist.key, remaining, Math.max(1, fist.cooldownTicks()));
         }
         return true;
     }
 
     private static int getSharedCooldownLeft(EntityLivingBase caster) {
         int max = 0;
-        max = Math.max(max, getCooldownLeft(caster, methodName((byte) 0)));
-        max = Math.max(max, getCooldownLeft(caster, methodName((byte) 1)));
-        max = Math.max(max, getCooldownLeft(caster, methodName((byte) 2)));
-        max = Math.max(max, getCooldownLeft(caster, methodName((byte) 3)));
+        for (FistMethod fist : FistMethod.values()) {
+            max = Math.max(max, getCooldownLeft(caster, fist));
+        }
         return max;
     }
 
     private static byte getLongestCooldownMethod(EntityLivingBase caster) {
-        byte bestMethod = 0;
-        int bestLeft = getCooldownLeft(caster, methodName(bestMethod));
-        int rushLeft = getCooldownLeft(caster, methodName((byte) 1));
-        if (rushLeft > bestLeft) {
-            bestLeft = rushLeft;
-            bestMethod = 1;
-        }
-        int loopLeft = getCooldownLeft(caster, methodName((byte) 2));
-        if (loopLeft > bestLeft) {
-            bestLeft = loopLeft;
-            bestMethod = 2;
-        }
-        int blastLeft = getCooldownLeft(caster, methodName((byte) 3));
-        if (blastLeft > bestLeft) {
-            bestMethod = 3;
-        }
-        return bestMethod;
+        FistMethod best = FistMethod.NORMAL;
+        int bestLeft = 0;
+        // Only a strictly longer cooldown wins, so ties go to the lower method byte.
+        for (FistMethod fist : FistMethod.values()) {
+            int left = getCooldownLeft(caster, fist);
+            if (left > bestLeft) {
+                bestLeft = left;
+                best = fist;
+            }
+        }
+        return best.id;
     }
 
     /**
@@ -448,13 +528,13 @@
      * the config has since shortened the cooldown, both the returned value and the stored end are
      * reduced: end 6000 at now 5000 with a 200-tick limit returns 200 and stores 5200.
      */
-    private static int getCooldownLeft(EntityLivingBase caster, String methodName) {
+    private static int getCooldownLeft(EntityLivingBase caster, FistMethod fist) {
         if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K) return 0;
         try {
             NBTTagCompound tag = caster.getEntityData();
             if (tag == null) return 0;
 
-            String key = cooldownTag(methodName);
+            String key = fist.cooldownTag();
             long endTick = tag.func_74763_f(key);
             if (endTick <= 0L) return 0;
 
@@ -466,7 +546,7 @@
             }
 
             // 配置缩短冷却后，把已保存的结束时刻夹到新上限内。
-            int maxTicks = cooldownForMethod(methodToByte(methodName));
+            int maxTicks = fist.cooldownTicks();
             if (maxTicks > 0 && remaining > maxTicks) {
                 remaining = maxTicks;
                 tag.func_74772_a(key, now + remaining);
@@ -490,34 +570,6 @@
     }
 
     /**
-     * Negative config values count as 0, which turns the cooldown off.
-     */
-    private static int cooldownForMethod(byte method) {
-        if (method == 1) return Math.max(0, ModConfig.dragonFistRushCooldownTicks);
-        if (method == 2) return Math.max(0, ModConfig.dragonFistLoopCooldownTicks);
-        if (method == 3) return Math.max(0, ModConfig.dragonFistBlastCooldownTicks);
-        return Math.max(0, ModConfig.dragonFistNormalCooldownTicks);
-    }
-
-    /**
-     * Names 0 to 3 as normal, rush, loop and blast. methodToByte reverses this, and unknown bytes
-     * or names map to normal or 0.
-     */
-    private static String methodName(byte method) {
-        if (method == 1) return "rush";
-        if (method == 2) return "loop";
-        if (method == 3) return "blast";
-        return "normal";
-    }
-
-    private static byte methodToByte(String methodName) {
-        if ("rush".equals(methodName)) return 1;
-        if ("loop".equals(methodName)) return 2;
-        if ("blast".equals(methodName)) return 3;
-        return 0;
-    }
-
-    /**
      * Reads the total world time from the overworld when it is loaded, so ticks stored in one
      * dimension still compare correctly after the entity changes dimension. Otherwise it falls
      * back to the given world's time, or 0.
@@ -529,20 +581,6 @@
         } catch (Throwable ignored) {
         }
         return fallback == null ? 0L : fallback.func_82737_E();
-    }
-
-    /**
-     * The name is lowercased, and null or unknown names share the normal key. This way a bad name
-     * can never create a new key.
-     */
-    private static String cooldownTag(String methodName) {
-        String safe = methodName == null ? "normal" : methodName.toLowerCase();
-        if (!"rush".equals(safe)
-                && !"loop".equals(safe)
-                && !"blast".equals(safe)) {
-            safe = "normal";
-        }
-        return TAG_DF_COOLDOWN_END_PREFIX + safe;
     }
 
     /**
@@ -606,11 +644,10 @@
      */
     private static byte getArmedMethod(EntityLivingBase living) {
         try {
-            byte method = living.getEntityData().func_74771_c(TAG_METHOD);
-            if (method == 2 || method == 3) return method;
-        } catch (Throwable ignored) {
-        }
-        return 1;
+            return FistMethod.armed(living.getEntityData().func_74771_c(TAG_METHOD)).id;
+        } catch (Throwable ignored) {
+            return FistMethod.RUSH.id;
+        }
     }
 
 
